Changing the password can fail without telling the user. If the server answers with anything but the success code, the loading indicator disappears and nothing is said. If the response is empty, the indicator never goes away. The local checks are uneven too: an empty field is marked but not focused, and equal passwords give only a passing toast.

Every response should end the loading. A rejected change should show a failure message with the code, and an empty response should show its own message. Each failed check should mark and focus the field at fault, with no stale marks left from an earlier attempt.

The response handler does all its work inside `if (result != null)`. When `result` is null, the handler does nothing at all, so `dismissLoading()` is not called and the user is left behind the loading indicator with no explanation. The parameter is declared as `Response<Any>?`, so null is a case the handler has to answer. The cause is that hiding the indicator depends on having a result, although the request is over either way.

The second gap is inside that block. Only `Response.CODE_SUCCESS` leads to a message. For any other code the indicator is hidden and the screen stays open, which is right, but the user is not told that the password is unchanged. A wrong old password is probably the most common reason for such a code, and at present it looks as if the tap on the button had no effect.

I therefore call `dismissLoading()` first, unconditionally, and then separate three outcomes: null, success and any other code. Suppose the response carries code 500 and that is not the success code. Today the loading disappears silently; afterwards the user reads "修改密码失败，错误码：500" and can try again. With a null result the loading now ends and the toast says that no result was received. I word that case differently from a rejection because the server may have processed the request, so claiming that the change failed would be a guess. The success path keeps its toast and its `finish()`.

I considered showing a text supplied by the server instead of the code. The handler reads only `code` from the response, and I would have to check whether a readable message exists there and is fit for users. The code is certain to be available and is enough to tell one rejection from another. It also has to be checked whether the network layer already shows a toast for some codes, because the user could then see two messages in a row.

The local checks have a related weakness. For an empty field they set `error`, but on Android the text of that error pops up only while the field has focus. A button normally does not take focus in touch mode, so if the cursor is in the new password field and the old one is empty, the user sees just an icon on the old field. Requesting focus together with setting the error makes the text readable at once. Both steps go into one small helper, `showFieldError`, so the three checks cannot drift apart.

The equal-passwords check uses a toast and marks no field, although the comment above the checks says that the failing field gets an error. I put the same text, "新旧密码不能一样", on the new password field, since that is the value the user most likely wants to replace. With old "abc " and new " abc", both trim to "abc"; today that gives a toast which fades, and afterwards the new field is focused and carries the message. The comparison and the order of the checks stay as they are.

Marking the new field brings one edge case with it. A field's error goes away when its own text changes, but equal passwords can also be resolved by correcting the old field. The new field would then keep its mark while valid values are being sent. Clearing both errors at the start of the checks avoids this, and the first failing check then sets the only mark.

Tests should pin down that a null result hides the loading and leaves the activity open, that a code other than success shows the message containing that code without finishing, and that success still finishes. For the checks, they should cover the focus and the error text in all three cases, and a second attempt after only the old field was corrected. The existing test enters "123456" and "654321", which pass every check, so it still gets as far as the request.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The view bound to R.id.sure first runs local checks. If
  * they pass, it shows loading and posts MD5 digests of the trimmed old and new passwords to
  * MeInterface.POST_PASS_CHANGE. The activity closes only when the response carries
- * Response.CODE_SUCCESS.
+ * Response.CODE_SUCCESS. A missing response or any other code hides the loading, shows a message
+ * and keeps the screen open.
  */
 package com.valtatia.manager.me.activity
 
@@ -43,14 +44,21 @@
                     .put("newpasswd", Utils.getMd5(findViewById<EditText>(R.id.newPass).text.toString().trim(), false))
             request.setListener(object : SimpleListener<Response<Any>>() {
                         override fun onResponseListener(r: Request?, result: Response<Any>?) {
-                            if (result != null) {
-                                dismissLoading()
-                                // On any other code the screen stays open, so the user can edit
-                                // the fields and try again.
-                                if (result.code == Response.CODE_SUCCESS) {
-                                    N.showLong(this@ChangePasswordActivity, "修改密码成功")
-                                    finish()
-                                }
+                            // The request is over whatever it returned, so the loading always ends.
+                            dismissLoading()
+                            if (result == null) {
+                                // The server may have handled the request, so this does not claim
+                                // that the change failed.
+                                N.showLong(this@ChangePasswordActivity, "没有收到修改结果，请稍后重试")
+                                return
+                            }
+                            if (result.code == Response.CODE_SUCCESS) {
+                                N.showLong(this@ChangePasswordActivity, "修改密码成功")
+                                finish()
+                            } else {
+                                // The screen stays open, so the user can edit the fields and try
+                                // again.
+                                N.showLong(this@ChangePasswordActivity, "修改密码失败，错误码：${result.code}")
                             }
                         }
 
@@ -70,22 +78,38 @@
      */
     private fun changePasswordBeforeVerify(): Boolean {
         // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, then equal passwords. Only the failing field gets an error. For example, old
-        // "abc " and new " abc" both trim to "abc" and are rejected by the third check.
+        // password, then equal passwords. Only the failing field gets an error; equal passwords
+        // are reported on the new one. For example, old "abc " and new " abc" both trim to "abc"
+        // and are rejected by the third check.
+        // Equal passwords can also be corrected in the old field, which would leave the error on
+        // the new one, so errors of an earlier attempt are cleared first.
+        findViewById<EditText>(R.id.oldPass).error = null
+        findViewById<EditText>(R.id.newPass).error = null
+
         if (findViewById<EditText>(R.id.oldPass).text.trim().isNullOrEmpty()) {
-            findViewById<EditText>(R.id.oldPass).error = "旧密码不能为空"
+            showFieldError(R.id.oldPass, "旧密码不能为空")
             return false
         }
 
         if (findViewById<EditText>(R.id.newPass).text.trim().isNullOrEmpty()) {
-            findViewById<EditText>(R.id.newPass).error = "新密码不能为空"
+            showFieldError(R.id.newPass, "新密码不能为空")
             return false
         }
 
         if (TextUtils.equals(findViewById<EditText>(R.id.oldPass).text.trim(), findViewById<EditText>(R.id.newPass).text.trim())) {
-            N.showLong(this, "新旧密码不能一样")
+            showFieldError(R.id.newPass, "新旧密码不能一样")
             return false
         }
         return true
     }
+
+    /**
+     * 在输入框上显示错误，并让它获得焦点
+     */
+    private fun showFieldError(id: Int, message: String) {
+        // The error text pops up only while the field has focus; otherwise just an icon shows.
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.error = message
+    }
 }
